Code that uses the service connector can ask for the remote service, but it cannot say that it no longer wants it. A thread inside getRemoteService keeps waiting and retrying through its five attempts, and an established binding stays in place with its death notification linked. Callers need a way to end the connection on purpose. Waiting threads should give up instead of reconnecting, the service should be unbound and stopped, and the deliberate shutdown should not be reported as a service death. A later getRemoteService call must connect again as usual.

The connector has a way in but no way out. getRemoteService loops while no live binder is available, up to SERVICE_CONNECT_RETRY_THRESHOLD times, and each round may wait 10000 ms on serviceConnectLock. Nothing in that loop asks whether the result is still wanted. The client class holds one static connector and calls getRemoteService on it, so a logout or shutdown in another thread has nothing to call that would reach the waiting one.

The established connection has a similar gap. Once a binder arrives, onServiceConnected links a death recipient held only in a local variable. Nobody can unlink it later, so stopping the service on purpose would look the same as a crash to that recipient. It is built from serviceDiedListener, so it probably passes the news on, and a client that reacts by reconnecting would undo its own shutdown.

I want one public method, disconnect, that covers both states. It unlinks the recipient, unbinds, calls the existing stopService and releases the waiters. Making stopService public is the obvious shortcut, but the connector uses it itself to reset after a failed attempt, and there the callers should keep retrying. A deliberate end has to mean something different from a failed try, so it needs its own entry point and its own state.

For the waiting callers, a plain boolean is not enough. Suppose thread A is waiting, someone disconnects, and thread B immediately asks for the service again. B has to clear any such boolean to connect, and A might wake only after that and carry on as if nothing had happened. A counter avoids this: getRemoteService notes disconnectCount on entry as startCount, and any difference means a disconnect came during this call, whatever B has done since.

Take a first call on a fresh connector whose bind succeeds but whose binder never arrives. Under the present lines it waits the full 10000 ms, loops, and does so up to five times, so about 50 seconds pass before it gives up. With the counter, startCount is 0. If disconnect runs two seconds into the first wait, disconnectCount becomes 1 and the thread wakes. The loop condition then compares 1 with 0 and fails, and the call returns null after about two seconds.

A lost wake-up has to be ruled out. A notification sent after connectService returns but before the wait starts would be missed, and the thread would sleep out its 10000 ms. So disconnect raises the counter while holding serviceConnectLock, and the waiter compares it under the same lock just before waiting. Either it sees the new value and skips the wait, or it is already waiting when notifyAll comes.

The second race lies between the loop condition and the bind. Say startCount is 3, the condition passes, and a disconnect raises the counter to 4 before connectService takes the monitor. Today nothing there would stop it from going on to connect, and the service would come back right after being shut down. I pass startCount into connectService and compare under the monitor. With 3 against 4 it returns true without binding, the wait is skipped, and the loop ends.

Returning true there reads a little oddly, so it gets a comment. The true branch leads to the lock, where the comparison skips the wait at once. The false result is the one for a failed bind, which probably leads to a pause before the next attempt, and that would only delay a caller that has nothing left to wait for. The method is private, so changing its signature affects nobody outside.

The closing check in getRemoteService needs the same comparison. Today an unavailable service at that point is logged as a failed connect, and the reset probably follows directly after. For a call that was disconnected, both would be wrong: it is not a failure, and another caller may already be connecting again, whose pending bind would be reset. Such a call should simply hand back whatever remoteService holds, normally null.

A late callback is the remaining hole. Unbinding stops Android from delivering new callbacks, but one may already be in onServiceConnected, blocked on the monitor while disconnect holds it. It would then store the binder and quietly restore the connection. The disconnected flag closes this: it is set by disconnect and cleared when connectService starts a genuine attempt, and the early return that guards against repeated callbacks also checks it. Here a boolean is right, because the question is only whether anyone wants a binder now.

Leaving through that early return skips the notification at the end of the callback, which deserves a second look. It is harmless: a thread only waits if its startCount matches, which means its own connectService call came after the last disconnect and cleared the flag. Threads from before that disconnect have already been notified by it. The lock order in disconnect, this object first and serviceConnectLock inside it, is the one onServiceConnected should already use, so no deadlock arises.

The recipient moves into a field once linkToDeath has succeeded, and disconnect unlinks it from the binder. unlinkToDeath throws a runtime exception if the recipient is not registered, and unbindService throws if the connection was never bound. Both are caught and ignored, so calling disconnect before any connection, or twice, is safe. A death notice already on its way can still get through, which I accept.

I leave the pauses between attempts alone. A thread in one of them notices the disconnect only when the pause ends, and the comment on getRemoteService says so. Turning them into waits on serviceConnectLock would let ordinary connection callbacks cut them short and change the retry spacing for everyone. The comment on serviceConnectLock must also change, since it claims that only getRemoteService and onServiceConnected use the monitor.

Tests should pin down four things: a waiting call returns null soon after disconnect; a disconnect just before connectService leads to no bind; a callback after disconnect leaves remoteService null; and a fresh getRemoteService call connects normally afterwards. A fake context that records unbindService and a fake binder that records unlinkToDeath would cover the rest. Callers who never disconnect keep disconnectCount at 0 and disconnected false, so every new comparison passes and their path is the present one.

@@ -45,6 +45,20 @@
      * concurrent callers wait instead of binding again.
      */
     public volatile boolean serviceConnecting = false;
+    /**
+     * Number of disconnect calls so far, raised under serviceConnectLock. getRemoteService compares
+     * it with the value it saw on entry to tell that a disconnect came while it was connecting.
+     */
+    private volatile int disconnectCount = 0;
+    /**
+     * True from disconnect until the next connection attempt. A binder delivered in between is
+     * ignored.
+     */
+    private boolean disconnected = false;
+    /**
+     * The recipient linked to the latest binder, kept so that disconnect can unlink it.
+     */
+    private KwaiLinkServiceDeathRecipient deathRecipient;
 
     public KwaiLinkServiceConnector(Context context, KwaiLinkServiceConnectedListener serviceConnectedListener,
                                     KwaiLinkServiceDiedListener serviceDiedListener) {
@@ -65,22 +79,32 @@
      * Blocks the calling thread for up to five attempts of about ten seconds each. It should not
      * be called on the main thread, because onServiceConnected is delivered there and could not
      * run until the wait ended.
+     * <p>
+     * A disconnect from another thread ends the attempts early: a waiting thread is woken at once,
+     * and one in the pause between two attempts returns when that pause ends. The result is then
+     * null, unless another caller has connected again in the meantime.
      */
     public IService getRemoteService() {
+        final int startCount = disconnectCount;
         if (!isServiceAvailable()) {
             int count = 0;
             // Because of the post-increment, the loop tries at most five times. When all five
             // fail, the logged count is 6, because the last failed check still increments it. An
-            // available service short-circuits the check before count is touched.
-            while (!isServiceAvailable() && count++ < SERVICE_CONNECT_RETRY_THRESHOLD) {
+            // available service short-circuits the check before count is touched, and so does a
+            // disconnect that came after this call began.
+            while (!isServiceAvailable() && disconnectCount == startCount
+                    && count++ < SERVICE_CONNECT_RETRY_THRESHOLD) {
                 try {
-                    if (connectService()) {
+                    if (connectService(startCount)) {
                         synchronized (serviceConnectLock) {
                             try {
-                                // Woken by the notifyAll at the end of onServiceConnected. The
-                                // timeout also bounds the wait if that notification came before
-                                // this thread started waiting.
-                                serviceConnectLock.wait(10000);
+                                // Woken by the notifyAll at the end of onServiceConnected or in
+                                // disconnect. The timeout also bounds the wait if the former came
+                                // before this thread started waiting. The latter cannot be missed,
+                                // because disconnectCount is raised under the same lock.
+                                if (disconnectCount == startCount) {
+                                    serviceConnectLock.wait(10000);
+                                }
                             } catch (InterruptedException e) {
                             }
                         }
@@ -97,7 +121,9 @@
                 }
             }
 
-            if (!isServiceAvailable()) {
+            // After a disconnect there is nothing to report or reset here, and another caller may
+            // already be connecting again.
+            if (disconnectCount == startCount && !isServiceAvailable()) {
                 // 尝试5次还是没有拿到可用的IBinder
                 if (LinkMyLogLevelControl.enableWarnLog()) {
                     MyLog.w(TAG, "service connect failed , connect count=" + count);
@@ -110,12 +136,22 @@
         return remoteService;
     }
 
-    private boolean connectService() {
+    /**
+     * @param startCount the disconnectCount seen when the calling getRemoteService began
+     */
+    private boolean connectService(int startCount) {
         if (LinkMyLogLevelControl.enableDebugLog()) {
             MyLog.d(TAG, "connectService() start tid=" + Thread.currentThread().getId());
         }
 
         synchronized (this) {
+            // Disconnected since the caller began, so do not bring the service back. True spares
+            // the caller the pause after a failed bind; it skips the wait and leaves its loop.
+            if (disconnectCount != startCount) {
+                return true;
+            }
+            disconnected = false;
+
             // Another caller's bind is still pending, so report success and let this caller wait
             // on the same connection.
             if (serviceConnecting) {
@@ -224,9 +260,47 @@
     }
 
     /**
-     * Monitor used only for the wait in getRemoteService and the notifyAll in onServiceConnected.
+     * Monitor used only for the wait in getRemoteService, the notifyAll in onServiceConnected and
+     * disconnect, and raising disconnectCount. Taken after this object's monitor, never before it.
      */
     public volatile Object serviceConnectLock = new Object();
+
+    /**
+     * Ends the connection on purpose: unbinds and stops the service and releases the threads
+     * waiting in getRemoteService. The death recipient is unlinked first, so the service going away
+     * is not reported as a death. A later getRemoteService connects again. Calling this without a
+     * connection is harmless.
+     */
+    public void disconnect() {
+        if (LinkMyLogLevelControl.enableWarnLog()) {
+            MyLog.w(TAG, "disconnect() servicePid=" + servicePid);
+        }
+
+        synchronized (this) {
+            disconnected = true;
+
+            if (isBinded() && deathRecipient != null) {
+                try {
+                    remoteService.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                }
+            }
+            deathRecipient = null;
+
+            try {
+                // Throws if this connector was never bound.
+                context.unbindService(this);
+            } catch (Exception e) {
+            }
+            // Also clears serviceConnecting and remoteService.
+            stopService();
+
+            synchronized (serviceConnectLock) {
+                disconnectCount++;
+                serviceConnectLock.notifyAll();
+            }
+        }
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -248,7 +322,8 @@
                 }
 
                 //防止多次回调。比如来自于外部的调用。
-                if (isServiceAvailable()) {
+                // A callback that was already under way when disconnect ran is dropped as well.
+                if (disconnected || isServiceAvailable()) {
                     return;
                 }
 
@@ -260,6 +335,7 @@
                     // A RemoteException from linkToDeath or from getPid goes to the catch below,
                     // which resets the connection through stopService.
                     remoteService.asBinder().linkToDeath(recipient, 0);
+                    deathRecipient = recipient;
                     if (LinkMyLogLevelControl.enableDebugLog()) {
                         MyLog.d(TAG, "linkToDeath deathRecipient=" + recipient);
                     }
